When the monthly consumption view shows odd totals, raw labels or an empty chart, the debug log does not say why. Today it logs only each day's entity. A failed request leaves no trace of which vin and date range were asked for. Skipped mileage or consumption values print a stack trace without saying which day or value caused it, and a day string that cannot be read gives no hint. Debug output should show the request, how many days came back, which days were left out of which total, the final totals and unit, and the error on failure.

This fragment posts a vin, a begin time and an end time to the per-day endpoint. On an IO thread it turns the list of days into a header and a group, builds the chart points in getEntry, and sends Event 9 with the summed totals. The unit, the points and the labels are then handed to the adapter on the main thread. Several steps in this chain can quietly produce a result the user will read as wrong, and the log says almost nothing about any of them.

The three accumulating try blocks in getEntry show the clearest gap. Each one catches its failure, calls e.printStackTrace() and moves on. The comments say a failing day is left out of that one sum only. That is the intended behaviour, but nothing records which day was skipped or what value it held. The per-day L.d line prints the entity, so in principle the two outputs could be matched up. But the stack trace goes to a different stream, carries no index, and in the mileage case does not show a null value that failed to parse. Take three days whose getMileage returns "12.5", null and "3". Today mileageCount ends at 15.5 and the total reaches the listeners as the text "15.5". The only sign that day 1 was dropped is an anonymous NullPointerException trace from Float.parseFloat. With the change, the catch bumps a mileage skip counter and logs "getEntry skipped mileage for day i=1, mileage=null". The closing summary then reports skipped cm/power/mileage as 0/0/1 next to mileageCount=15.5. The totals and the event stay exactly the same. Only the explanation is new.

The summary line is the second part of the getEntry work. The totals go out as an event to other screens, and the unit can be overwritten for gas power from the first day's CM string. So it helps to see in one place the number of days, the final unit, whether the type counted as gas, and the three sums as they are about to be sent. I put this line after the statisEntity setters and just before the event is built. That way it shows the values that actually go out. The skip counters are three ints declared next to the float sums. They are local and feed only this log line.

getMonthDay has the same weakness in smaller form. When dateFormat.parse throws ParseException, the method keeps the original string as the label, and the only trace is a stack trace. A day like "2019/05/05" therefore appears on the axis as "2019/05/05" rather than "5", with no log line naming it. A single L.d in the catch, giving the string and saying it is used as the label, makes a wrong axis easy to trace back to the server data. The assignment to dayTime happens only after a successful parse, so inside the catch dayTime still holds the input, and the log prints the right value.

On the request side, getPowerConsumptionByDay puts vin, beginTime and endTime into the params with no record of them. A comment in onViewCreated says a missing argument goes out as null. A single log line after the params are filled, with the three values plus energyType and the starting unit, shows that case directly. It also shows the exact range that was asked for when the response looks wrong. I log the same fields that already go over the wire, plus the two local values that decide how the result is displayed.

Inside flatMap, after the group is added to the list, I log the number of days received and the label list. The labels are the result of getMonthDay for each day, so this line shows at once whether the axis will read as day numbers or as raw strings. It also separates "the server sent nothing" from "the server sent days but the chart is empty".

In _onNext I log the unit, the point count, the label count and the item count just before they go to the adapter. This runs on the main thread after the IO work. If the point count and the label count ever differ, the chart's x values and axis labels are out of step. That line shows it without a debugger. lineChartEntryArrayList is always the fresh list that getEntry returns, and axisValueList is created anew in flatMap before the list is emitted, so neither is null at this point.

_onError currently sends an empty Event 9 and logs nothing. I add a line that includes the vin, the date range and the exception's string form. I concatenate the exception rather than call a particular accessor, because its string form is the safest way to get a readable message without depending on members of ApiException that I would still have to check. The empty event still goes out as before, so listeners keep their current behaviour.

I considered writing these messages through a different log level or a tagged logger. The file already uses L.d, though, and the per-day line is written with it. Staying with L.d keeps everything in the same output and avoids calling anything the file does not already call in the same way. I also keep every existing e.printStackTrace() call, so whatever tooling reads those traces today still sees them. The new lines sit beside them and add the missing context.

Nothing in the change alters control flow, return values, the event payload or the order of adapter calls. The counters only count, every catch still swallows the same exception types, and the summary is written after the values are set and before the event is built, not in place of either. The comments about skipped days and the float text formatting remain true, so none of them needs rewriting.

One related case stays as it is. A null dayTime passed to dateFormat.parse throws a NullPointerException, not a ParseException, so the new catch-side log in getMonthDay does not cover it. It probably ends in _onError through the stream, where the new error log with the exception text now records it. Changing that behaviour would go beyond diagnostics, so I leave it.

A test with mocked entities can pin down the behaviour. Given mileage values "12.5", null and "3", the totals sent in Event 9 should still be 15.5 for mileage, and the summary should report one mileage skip and no others. Given a day string "2019/05/05", the label should still be returned unchanged. For a well-formed "2019-05-05" the label should still be "5", and no parse message should be written.

@@ -111,6 +111,8 @@
         httpParams.put("vin", vin);
         httpParams.put("beginTime", beginTime);
         httpParams.put("endTime", endTime);
+        L.d("PowerConsumptionMonth request vin=" + vin + ",beginTime=" + beginTime + ",endTime=" + endTime
+                + ",energyType=" + energyType + ",initialUnit=" + energyUnitType);
         OkGoUtil.postRequest(Urls.POWER_CONSUMPTION_BY_DAY, httpParams, typeToken)
                 .compose(new ObservableTransformer<List<PowerStatisEntity>, List<MultiItemEntity>>() {
                     @Override
@@ -142,6 +144,8 @@
                                             itemEntity.addSubItem(item);
                                         }
                                         list.add(itemEntity);
+                                        L.d("PowerConsumptionMonth received " + statisEntities.size()
+                                                + " days, labels=" + axisValueList);
                                         // Must run before the list is emitted, because _onNext
                                         // reads the points and the unit type that this call sets.
                                         lineChartEntryArrayList = getEntry(statisEntities);
@@ -154,6 +158,9 @@
                 .subscribe(new RxObserver<List<MultiItemEntity>>(this) {
                     @Override
                     public void _onNext(List<MultiItemEntity> statisUnits) {
+                        L.d("PowerConsumptionMonth bind unit=" + energyUnitType + ",points="
+                                + lineChartEntryArrayList.size() + ",labels=" + axisValueList.size()
+                                + ",items=" + statisUnits.size());
                         // Unit, points and labels are set before setNewData, so the new rows are
                         // bound with this response's values.
                         adapter.setEnergyUnit(energyUnitType);
@@ -166,6 +173,8 @@
 
                     @Override
                     public void _onError(ApiException e) {
+                        L.d("PowerConsumptionMonth request failed for vin=" + vin + ",beginTime=" + beginTime
+                                + ",endTime=" + endTime + ": " + e);
                         // Sends the same code 9 as the success path but with no data. Listeners
                         // get a result event even when the request fails.
                         EventBusUtil.sendEvent(new Event(9));
@@ -188,6 +197,7 @@
             int day = calendar.get(Calendar.DAY_OF_MONTH);
             dayTime = day + "";
         } catch (ParseException e) {
+            L.d("getMonthDay could not parse dayTime=" + dayTime + ", using it as the label");
             e.printStackTrace();
         }
         return dayTime;
@@ -198,6 +208,7 @@
      */
     public ArrayList<Entry> getEntry(List<PowerStatisEntity> statisEntities) {
         float cmCount = 0, wh100KmCount = 0, mileageCount = 0;
+        int cmSkipped = 0, powerSkipped = 0, mileageSkipped = 0;
         PowerStatisEntity statisEntity;
         statisEntity = new PowerStatisEntity(3);
         ArrayList<Entry> wh100KmEntry = new ArrayList<>();
@@ -226,12 +237,16 @@
                 // day was already added above.
                 cmCount += power.getPowerConsumptionCM();
             } catch (Exception e) {
+                cmSkipped++;
+                L.d("getEntry skipped CM for day i=" + i + ": " + e);
                 e.printStackTrace();
             }
             try {
                 // This total sums getPowerConsumption, while the chart points use getHundredPower.
                 wh100KmCount += power.getPowerConsumption();
             } catch (Exception e) {
+                powerSkipped++;
+                L.d("getEntry skipped power for day i=" + i + ": " + e);
                 e.printStackTrace();
             }
             try {
@@ -239,6 +254,8 @@
                 // include the day.
                 mileageCount += Float.parseFloat(power.getMileage());
             } catch (NumberFormatException | NullPointerException e) {
+                mileageSkipped++;
+                L.d("getEntry skipped mileage for day i=" + i + ", mileage=" + power.getMileage());
                 e.printStackTrace();
             }
             L.d("i=" + i + ",statisEntity:" + power.toString());
@@ -249,6 +266,10 @@
         statisEntity.setPowerConsumptionCM(cmCount + "");
         statisEntity.setPowerConsumption(wh100KmCount + "");
         statisEntity.setEnergyUnit(energyUnitType);
+        L.d("getEntry sending event 9: days=" + statisEntities.size() + ",unit=" + energyUnitType
+                + ",isGas=" + isGas + ",cmCount=" + cmCount + ",wh100KmCount=" + wh100KmCount
+                + ",mileageCount=" + mileageCount + ",skipped cm/power/mileage=" + cmSkipped + "/"
+                + powerSkipped + "/" + mileageSkipped);
         Event event = new Event(9);
         event.setData(statisEntity);
         // Posted from the IO thread, because this method runs inside flatMap.
